The bought-services test checks the name only on the first row, and checks the use button only where it is hidden. A row showing the wrong name, or a type 1 service whose button is hidden, would still pass. Each row's title and button visibility should be checked.

The test stubs four bought services. One has service_type 0 and three have service_type 1, with service_sec_type 0, 1 and 3. It then reads rows through getView at header-offset positions. Only row 0 has its tv_title compared against the reply, and only row 0 has its tv_use visibility checked, as GONE. Rows 1 to 3 are clicked, but performClick fires the listener even on a view that is GONE. So the test cannot tell whether those buttons are actually shown to the user. The header comment says the button opens a tool "when shown". Nothing asserts that it is shown for type 1 services.

An example shows the gap. Suppose the adapter renders every row with the first service's name, so rows 0 to 3 all read "志愿填报系统". Or suppose it hides tv_use on all rows. Today the test passes in both cases, because row 0 looks right and the clicks still start activities. With the sharper checks, the first case fails at title(1): it expects "性格测评". The second fails at useVisibility(1): it expects View.VISIBLE but gets View.GONE.

I want all four titles compared in reply order, GONE asserted for row 0, and VISIBLE asserted for rows 1 to 3. Written inline, each title check repeats the long cast of findViewById(R.id.tv_title) to TextView and the getText().toString() chain. So I add two small private helpers, title and useVisibility, next to row and click, which already wrap row access the same way. Both go through row(index), so the header offset stays handled in one place. Headers still never count as services. I keep the existing click assertions and the order of actions unchanged. The visibility checks come before the clicks, which is where row 0's check already sits.

The comment above the visibility checks now says that type 1 services do show a button, so it stays true. The failed-load test is untouched. It only checks the toast and that the count equals the header count, and no rows exist there to inspect. No check is dropped or loosened. The old row 0 title assertion becomes title(0) with the same expected text.

@@ -52,6 +52,14 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    private String title(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private int useVisibility(int index) {
+        return row(index).findViewById(R.id.tv_use).getVisibility();
+    }
+
     private String click(int index) {
         row(index).findViewById(R.id.tv_use).performClick();
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
@@ -73,9 +81,16 @@
         ApiStub.Request request = ApiStub.awaitRequest("user-servcies-list");
         assertEquals("0", request.params.get("break_count"));
         assertEquals("1001", request.params.get("uid"));
-        assertEquals("志愿填报系统", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-        // A service of type 0 shows no use button.
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_use).getVisibility());
+        // Every row shows its own service name, in the order of the reply.
+        assertEquals("志愿填报系统", title(0));
+        assertEquals("性格测评", title(1));
+        assertEquals("能上哪所大学", title(2));
+        assertEquals("院校就业", title(3));
+        // A service of type 0 shows no use button; every service of type 1 shows one.
+        assertEquals(View.GONE, useVisibility(0));
+        assertEquals(View.VISIBLE, useVisibility(1));
+        assertEquals(View.VISIBLE, useVisibility(2));
+        assertEquals(View.VISIBLE, useVisibility(3));
         // Second type 0 opens the personality test URL in the browser. Second types 1 and 3 open
         // the school-score and school-select screens.
         row(1).findViewById(R.id.tv_use).performClick();
